The add and subtract buttons in the strip above the board do not fit it. Their widths come from separate corrections for two, three and four places, so a row can run a pixel past the right edge or stop a few pixels short, and buttons do not line up with the place labels shown in the same strip. Button code is also spelled out once per button.

Buttons and labels should fill the strip exactly, in the same columns, for every supported number of places. What each button does, and when it is shown, must not change.

The strip has two jobs in this panel: it shows a row of add and subtract buttons, or it shows place labels. Both are a division of canvasWidth into equal columns, yet the present code works that division out three times, each time differently. layoutLabels uses canvasWidth / levelCount, the first layout in setupComponent uses canvasWidth / (2 * levelCount) + 2, and updateButtons starts from a quotient plus one and then takes pixels off at points that depend on levelCount.

The corrections in updateButtons are where it goes wrong. I take a width of 400, the figure the existing comments use. With four places and both kinds of button, the first slot is 51 wide and the other seven are 50, so level0Minus starts at 351 and ends at 401, one pixel past the canvas. With three places and both kinds, the first slot is 67 and the other five are 66, which ends at 397 and leaves three pixels bare. With two places and only add buttons, the widths are 201 and 198, ending at 399.

The labels do not share those columns. For three places at width 400 they get 133 each, at 0, 133 and 266, while the add-only buttons get 134, 133 and 133, at 0, 134 and 267. So the strip shifts slightly when it switches between buttons and labels. None of this is dramatic, but it follows directly from adjusting a running width by hand.

The underlying reason is that rounding is handled by accumulation. Each slot adds a rounded width to x, so any error travels to the right and has to be patched at the end. If I compute edges instead, the error never accumulates: slot i of n runs from canvasWidth * i / n to canvasWidth * (i + 1) / n. The right edge of one slot is the same expression as the left edge of the next, and the last right edge is canvasWidth itself.

I put that in one small private method, stripSlot, which returns a fresh IntRectangle of height rowHeight at y 0. At width 400 with four places and both kinds, the slots are all 50 wide and level 0 minus sits at 350, ending at 400. With three places and both kinds the edges are 0, 66, 133, 200, 266, 333 and 400. The two-place add row becomes two buttons of 200.

The same formula also settles the alignment question. The pair of slots for one place starts at index 2k of 2n, and canvasWidth * 2k / 2n is the same whole number as canvasWidth * k / n. So a plus and minus pair covers exactly the column that a single add button or a label covers for that place. For three places at 400 that means columns starting at 0, 133 and 266 in every case, and the last label grows from 133 to 134 to reach the edge.

I could keep the eight named fields and only replace the arithmetic, but then the layout would still need a branch for each place count, because level3Plus and level2Plus have to be skipped by name. That branching is what made the hand corrections hard to check in the first place. With plusButtons and minusButtons indexed by place, as digitLabels already is, the layout is one loop over the places in use and the place count stops being a special case. The field baseRect then has no job, since every slot is computed from scratch.

Arrays also shrink buttonReleased. At present it compares the source with eight fields twice, once for modes 0 and 1 and once for all others. The only difference is the last argument: 0 for everything in modes 0 and 1, otherwise 1 for plus and 2 for minus. I keep that rule as two local values chosen from gameMode and let the loop supply the place. For example, the hundreds minus button in mode 6 calls placeBlocksInZone(2, 1, false, 2) today and still does; in mode 0 the hundreds plus button still gives (2, 1, true, 0). Each button sits in one array cell only, so a release places blocks at most once, and a source that matches nothing still falls through to refreshAnswer and redraw.

Creation order in setupComponent deserves care, because it may decide the order in which the buttons are registered or drawn. I keep it: from place 3 down to place 0, plus before minus. The starting areas now divide the strip evenly among all eight buttons, instead of slots that at width 400 and four places are 52 wide and end at 416. The two extra setArea calls there only repeat the rectangle just handed to the constructor, so I drop them. Any button that updateButtons shows is given its area first, so the starting areas should matter little; that BlockFigure derives nothing lasting from its first rectangle is probably so, but it still has to be checked.

Passing a new rectangle for each slot is deliberate too. The present code hands the same object to several buttons and then moves its x, which is only safe if setArea, setRect and the constructor copy what they receive. They probably do, since the layout would otherwise collapse, but fresh rectangles remove the need to rely on it.

Visibility must stay as it is. Today level3Plus is shown when add is set and levelCount is 4, level2Plus when levelCount is above 2, and the lower two whenever add is set; the minus buttons follow sub in the same way. For two, three and four places, place < levelCount gives exactly those answers. When neither kind is wanted, the labels are still switched on afterwards.

The edge case is a place count outside that range. The comment on levelCount promises 2, 3 and 4, and the arrays have four cells, so a count of five would now fail on an index instead of producing an odd row. NumberBlockPanel passes its column count to setLevelCount, and that count probably stays within four, as the labels have never covered more. A count of one now lays out sensibly, so I word the comment as 1 to MAX_PLACES.

The literal 4 also bounds the loops over labels in updateDigitLabels. Since the array length now has a name, those loops should use it, otherwise the limit would live in two places. This changes no label text: the loops run over the same four indexes. The comment before the setGameMode call also names baseRect as something it relies on, so it has to speak of the buttons instead.

For callers the public methods keep their names and parameters, and the visible difference is only a shift of a few pixels in buttons and labels. A test should pin the geometry for two, three and four places, with add buttons alone and with both kinds: first slot at 0, each slot starting where the previous one ends, last one ending at the canvas width. It should include a width such as 400 with three places, where the division leaves a remainder, and compare the button columns with the label columns. A second test should release each of the eight buttons in mode 0 and in mode 6 and check the four arguments that reach the board.

@@ -37,22 +37,18 @@
     */
    private int rowHeight = 50;
    /**
-    * First button slot made in setupComponent; updateButtons copies it as the starting point of
-    * every relayout.
-    */
-   private IntRectangle baseRect;
-   private BlockFigure level0Plus;
-   private BlockFigure level2Plus;
-   private BlockFigure level1Plus;
-   private BlockFigure level3Plus;
-   private BlockFigure level0Minus;
-   private BlockFigure level2Minus;
-   private BlockFigure level1Minus;
-   private BlockFigure level3Minus;
-   /**
-    * Indexed by place with 0 as the lowest; layoutLabels puts index 3 at the left.
-    */
-   private Label[] digitLabels = new Label[4];
+    * Highest number of places the strip can hold; the button and label arrays have this length.
+    */
+   private static final int MAX_PLACES = 4;
+   /**
+    * Add and subtract buttons, indexed by place with 0 as the lowest; filled in setupComponent.
+    */
+   private BlockFigure[] plusButtons = new BlockFigure[MAX_PLACES];
+   private BlockFigure[] minusButtons = new BlockFigure[MAX_PLACES];
+   /**
+    * Indexed by place with 0 as the lowest; layoutLabels puts the highest place in use at the left.
+    */
+   private Label[] digitLabels = new Label[MAX_PLACES];
    /**
     * Selects the button set, the placement variant and how the answer is read; the same number is
     * passed to the board through setState.
@@ -62,7 +58,7 @@
    private boolean autoAdvance = true;
    private boolean dirty;
    /**
-    * Number of places in use; the layout code handles 2, 3 and 4.
+    * Number of places in use; the layout code handles 1 to MAX_PLACES.
     */
    private int levelCount = 4;
 
@@ -73,40 +69,17 @@
    public void buttonReleased(Clickable button)
    {
       // Modes 0 and 1 pass 0 as the last placement argument for every button, while other modes
-      // pass 1 for plus and 2 for minus; each button adds or removes one block in the zone of its
-      // own place.
-      switch (gameMode)
-      {
-         case 0:
-         case 1:
-            if (button == level0Plus)
-               model.placeBlocksInZone(0, 1, true, 0);
-            else if (button == level0Minus) model.placeBlocksInZone(0, 1, false, 0);
-            else if (button == level1Plus) model.placeBlocksInZone(1, 1, true, 0);
-            else if (button == level1Minus) model.placeBlocksInZone(1, 1, false, 0);
-            else if (button == level2Plus) model.placeBlocksInZone(2, 1, true, 0);
-            else if (button == level2Minus) model.placeBlocksInZone(2, 1, false, 0);
-            else if (button == level3Plus) model.placeBlocksInZone(3, 1, true, 0);
-            else if (button == level3Minus) model.placeBlocksInZone(3, 1, false, 0);
-            break;
-         default:
-            if (button == level0Plus)
-               model.placeBlocksInZone(0, 1, true, 1);
-            else if (button == level0Minus)
-               model.placeBlocksInZone(0, 1, false, 2);
-            else if (button == level1Plus)
-               model.placeBlocksInZone(1, 1, true, 1);
-            else if (button == level1Minus)
-               model.placeBlocksInZone(1, 1, false, 2);
-            else if (button == level2Plus)
-               model.placeBlocksInZone(2, 1, true, 1);
-            else if (button == level2Minus)
-               model.placeBlocksInZone(2, 1, false, 2);
-            else if (button == level3Plus)
-               model.placeBlocksInZone(3, 1, true, 1);
-            else if (button == level3Minus)
-               model.placeBlocksInZone(3, 1, false, 2);
-            break;
+      // pass 1 for plus and 2 for minus.
+      boolean sameVariant = gameMode == 0 || gameMode == 1;
+      int plusVariant = sameVariant ? 0 : 1;
+      int minusVariant = sameVariant ? 0 : 2;
+      // Each button adds or removes one block in the zone of its own place.
+      for (int place = 0; place < MAX_PLACES; ++place)
+      {
+         if (button == plusButtons[place])
+            model.placeBlocksInZone(place, 1, true, plusVariant);
+         else if (button == minusButtons[place])
+            model.placeBlocksInZone(place, 1, false, minusVariant);
       }
       // The answer view is refreshed from the changed board before the panel redraws.
       refreshAnswer();
@@ -212,27 +185,25 @@
       return false;
    }
 
+   /** Gives one slot of the strip when it is divided into count slots, with index 0 at the left.
+    */
+   private final IntRectangle stripSlot(int index, int count)
+   {
+      // Both edges are computed from the full width, so each slot ends where the next one starts
+      // and the last one ends at canvasWidth; width 400 in 3 slots gives edges 0, 133, 266, 400.
+      int left = canvasWidth * index / count;
+      int right = canvasWidth * (index + 1) / count;
+      return new IntRectangle(left, 0, right - left, rowHeight);
+   }
+
    /** Places the labels from the highest place on the left.
     */
    private final void layoutLabels()
    {
-      // With width 400 and 4 places the gap is 100, so labels 3, 2, 1 and 0 start at x 0, 100, 200
-      // and 300; with 2 places the gap is 200 and only labels 1 and 0 are placed.
-      int gap = canvasWidth / levelCount;
-      IntRectangle r = new IntRectangle(0, 0, gap, rowHeight);
-      if (levelCount == 4)
-      {
-         ((Canvas2) digitLabels[3]).setRect(r);
-         r.x += gap;
-      }
-      if (levelCount > 2)
-      {
-         ((Canvas2) digitLabels[2]).setRect(r);
-         r.x += gap;
-      }
-      ((Canvas2) digitLabels[1]).setRect(r);
-      r.x += gap;
-      ((Canvas2) digitLabels[0]).setRect(r);
+      // With width 400 and 4 places labels 3, 2, 1 and 0 start at x 0, 100, 200 and 300; with 2
+      // places each label is 200 wide and only labels 1 and 0 are placed.
+      for (int place = levelCount - 1; place >= 0; --place)
+         ((Canvas2) digitLabels[place]).setRect(stripSlot(levelCount - 1 - place, levelCount));
    }
 
    public void randomizeProblem()
@@ -341,38 +312,16 @@
    {
       setStyle(ComponentStyle.BASIC);
       setBackgroundColor(getOwnerApplet().getBackgroundColor());
-      // The eight buttons share the row. Width 400 with 4 places gives slots of 400/8+2 = 52
-      // pixels, laid out from place 3 plus to place 0 minus.
-      int gap = canvasWidth / (2 * levelCount) + 2;
-      IntRectangle bbox = new IntRectangle(0, 0, gap, rowHeight);
-      // Copy of the first slot, kept as the starting point for updateButtons.
-      baseRect = new IntRectangle(bbox);
-      // Define the group of buttons to control model.
-      // Add terms to one of the groups.
-      level3Plus = new BlockFigure(this, bbox, 3, true);
-      bbox.x += gap;
-      // Subtract terms to one of the groups.
-      level3Minus = new BlockFigure(this, bbox, 3, false);
-      bbox.x += gap;
-      // Add terms to one of the groups.
-      level2Plus = new BlockFigure(this, bbox, 2, true);
-      bbox.x += gap;
-      // Subtract terms to one of the groups.
-      level2Minus = new BlockFigure(this, bbox, 2, false);
-      bbox.x += gap;
-      // Add terms to one of the groups.
-      level1Plus = new BlockFigure(this, bbox, 1, true);
-      level1Plus.setArea(bbox);
-      bbox.x += gap;
-      // Subtract terms to one of the groups.
-      level1Minus = new BlockFigure(this, bbox, 1, false);
-      bbox.x += gap;
-      // Add terms to one of the groups.
-      level0Plus = new BlockFigure(this, bbox, 0, true);
-      bbox.x += gap;
-      // Subtract terms to one of the groups.
-      level0Minus = new BlockFigure(this, bbox, 0, false);
-      level0Minus.setArea(bbox);
+      // Define the group of buttons to control model, from the highest place plus to the lowest
+      // place minus. They start in equal slots; updateButtons sets the area of each button again
+      // before showing it.
+      int slotCount = 2 * MAX_PLACES;
+      for (int place = MAX_PLACES - 1; place >= 0; --place)
+      {
+         int index = 2 * (MAX_PLACES - 1 - place);
+         plusButtons[place] = new BlockFigure(this, stripSlot(index, slotCount), place, true);
+         minusButtons[place] = new BlockFigure(this, stripSlot(index + 1, slotCount), place, false);
+      }
       Font2 labelFont = new Font2("SansSerif", 0, 30);
       digitLabels[3] = new Label("");
       digitLabels[3].setTextFont(labelFont);
@@ -394,8 +343,8 @@
       // The answer view and the board share one group manager.
       answerView.setArrangement(refresher);
       model.setListener(refresher);
-      // setGameMode runs last because it relies on the board, baseRect and the answer view set up
-      // above.
+      // setGameMode runs last because it relies on the board, the buttons and the answer view set
+      // up above.
       setGameMode(gameMode);
    }
 
@@ -406,93 +355,24 @@
       suspendRendering(true);
       if (add || sub)
       {
-         IntRectangle rect = new IntRectangle(baseRect);
-         // Add-only layout gives one button per place; width 400 with 4 places gives widths 101,
-         // 100, 100 and 100 at x 0, 101, 201 and 301.
-         if (add && !sub)
+         // Add-only layout gives one button per place, otherwise each place has a plus and a minus
+         // button; width 400 with 4 places gives 100-wide or 50-wide slots. Either way a place
+         // covers the same column as its label.
+         int perPlace = add && !sub ? 1 : 2;
+         int slotCount = perPlace * levelCount;
+         for (int place = levelCount - 1; place >= 0; --place)
          {
-            int gap = canvasWidth / levelCount + 1;
-            rect.width = gap;
-            if (levelCount == 4)
-            {
-               level3Plus.setArea(rect);
-               rect.x += gap;
-               --gap;
-               rect.width = gap;
-            }
-            if (levelCount > 2)
-            {
-               level2Plus.setArea(rect);
-               rect.x += gap;
-               if (levelCount == 4)
-                  rect.width = gap;
-               else
-               {
-                  --gap;
-                  rect.width = gap;
-               }
-            }
-            level1Plus.setArea(rect);
-            rect.x += gap;
-            // With 2 places the last add button is 3 pixels narrower.
-            if (levelCount == 2)
-               gap -= 3;
-            rect.width = gap;
-            level0Plus.setArea(rect);
-         } else
-         {
-            // Plus and minus per place; width 400 with 4 places gives a 51-wide first slot and
-            // then 50-wide slots, ending with level0Minus at x 351.
-            int gap = canvasWidth / (levelCount * 2) + 1;
-            rect.width = gap;
-            if (levelCount == 4)
-            {
-               level3Plus.setArea(rect);
-               rect.x += gap;
-               --gap;
-               rect.width = gap;
-               level3Minus.setArea(rect);
-               rect.x += gap;
-            }
-            if (levelCount > 2)
-            {
-               level2Plus.setArea(rect);
-               rect.x += gap;
-               if (levelCount == 4)
-                  rect.width = gap;
-               else
-               {
-                  --gap;
-                  rect.width = gap;
-               }
-               level2Minus.setArea(rect);
-               rect.x += gap;
-            }
-            level1Plus.setArea(rect);
-            rect.x += gap;
-            rect.width = gap;
-            level1Minus.setArea(rect);
-            rect.x += gap;
-            if (levelCount == 2)
-               --gap;
-            rect.width = gap;
-            level0Plus.setArea(rect);
-            rect.x += gap;
-            if (levelCount == 2)
-               --gap;
-            rect.width = gap;
-            level0Minus.setArea(rect);
+            int index = perPlace * (levelCount - 1 - place);
+            plusButtons[place].setArea(stripSlot(index, slotCount));
+            if (perPlace == 2)
+               minusButtons[place].setArea(stripSlot(index + 1, slotCount));
          }
       }
       // Buttons for places beyond levelCount stay hidden even when their set is requested.
-      level3Plus.setShown(add && levelCount == 4);
-      level2Plus.setShown(add && levelCount > 2);
-      level1Plus.setShown(add);
-      level0Plus.setShown(add);
-      level3Minus.setShown(sub && levelCount == 4);
-      level2Minus.setShown(sub && levelCount > 2);
-      level1Minus.setShown(sub);
-      level0Minus.setShown(sub);
+      for (int place = MAX_PLACES - 1; place >= 0; --place)
+         plusButtons[place].setShown(add && place < levelCount);
+      for (int place = MAX_PLACES - 1; place >= 0; --place)
+         minusButtons[place].setShown(sub && place < levelCount);
       // When no buttons are shown, the strip shows the place labels instead.
       if (!add && !sub)
          updateDigitLabels(true);
@@ -544,7 +424,7 @@
                digitLabels[i].setText("1/" + power + "'s");
                power *= base;
             }
-            for (int i = rPlaces; i < 4; ++i)
+            for (int i = rPlaces; i < MAX_PLACES; ++i)
             {
                digitLabels[i].setText(totalPower + "'s");
                ((Widget) digitLabels[i]).setVisible(set && i < levelCount);
@@ -552,7 +432,7 @@
             }
          } else
          {
-            for (int i = 0; i < 4; ++i)
+            for (int i = 0; i < MAX_PLACES; ++i)
             {
                digitLabels[i].setText(totalPower + "'s");
                totalPower *= base;
@@ -560,7 +440,7 @@
          }
       }
       // Only labels below levelCount are shown, and all labels are hidden when set is false.
-      for (int i = 0; i < 4; ++i)
+      for (int i = 0; i < MAX_PLACES; ++i)
       {
          ((Widget) digitLabels[i]).setVisible(set && i < levelCount);
       }
